An animation can only be played in the one direction its data describes. A game that needs the same walk or attack facing the other way has to ship a second, hand-flipped set of frames, which is tedious and drifts out of step. It should be possible to get a left-right flipped version of a loaded animation under its own name, leaving the loaded one untouched.

Each part carries an id plus x, y, rotation, scaleX, scaleY and alpha, and missing elements fall back to neutral defaults. The only adjustment the class offers is the height constructor, which shifts every y. Nothing turns a pose to face the other way, so the choices today are to author the flipped frames by hand or to have each caller work out which values change sign. That knowledge belongs next to the grid it describes.

Negating x alone is not enough. It moves a part to the other side, but the part's own picture still faces the old way and still tilts the old way. If a part is scaled, then rotated, then moved, reflecting the result across x = 0 is the same as negating x, negating the rotation and negating scaleX, while y, scaleY, alpha and the part id stay as they are. This assumes the drawing code applies scale before rotation and accepts a negative scaleX. That is probably so, but it has to be checked before anyone relies on the flipped form on screen.

I prefer a method on a finished animation to a flag on the JSON constructors. A flag would have to be handled in both parsing paths, and it would not help animations whose frames are filled in by code, as GroupedTextureSet does with the name-and-size constructor. Working from the grid covers all of these, and a height shift already applied to y carries over unchanged. The name-and-size constructor allocates just the outer array, so I fill each row myself, with a fresh FrameData per part so that the two animations share no entries. The caller supplies the new name, because two animations with the same name in one set would be hard to tell apart.

Take a part written as [3, 10.5, -2, 30]. It loads as x 10.5, y -2, rotation 30 and scaleX 1, and at present that is the only form available. Flipped, it gives x -10.5, y -2, rotation -30 and scaleX -1, still with part id 3. A bare [3] sits at x 0 and stays there, strictly as negative zero, which compares equal to zero, but its scaleX becomes -1, so its picture does turn round. An empty frame gives an empty row, so frame count and timing are preserved.

An animation with unfilled rows or entries cannot be flipped and fails with a null pointer, so the method comment states that requirement. A test should pin down the values above, confirm that the source animation keeps its own values and name, and check that frames with differing part counts keep their lengths and order. Flipping twice should give back the starting values, which is a cheap check on the signs. The existing constructors are not touched, so current callers get what they get now.

@@ -3,7 +3,7 @@
  * by part within that frame. Each part is a JSON array whose first element is the part id and
  * whose later elements are optional, read in the fixed order x, y, rotation, scaleX, scaleY,
  * alpha. Any missing element keeps a neutral default. The height constructor shifts every y by a
- * given amount, and dump logs the grid row by row.
+ * given amount, mirror builds a left-right flipped copy, and dump logs the grid row by row.
  */
 package com.dalrano.game.fw.sprite;
 
@@ -160,6 +160,29 @@
 		frames = new FrameData[size][];
 	}
 	
+	/**
+	 * Returns a new animation with the given name and every part reflected across the line x = 0.
+	 * x, rotation and scaleX change sign; part id, y, scaleY and alpha are kept. For example,
+	 * [3, 10.5, -2, 30] gives x -10.5, y -2, rotation -30, scaleX -1. This animation is left as it
+	 * is. Every row and entry of frames must be set.
+	 */
+	public Animation mirror(String name)
+	{
+		Animation mirrored = new Animation(name, frames.length);
+		for (int i=0; i<frames.length; i++)
+		{
+			mirrored.frames[i] = new FrameData[frames[i].length];
+			for (int j=0; j<frames[i].length; j++)
+			{
+				FrameData d = frames[i][j];
+				// The picture itself must turn too, so scaleX and rotation flip along with x.
+				mirrored.frames[i][j] = new FrameData(d.partId, -d.x, d.y, -d.rotation,
+						-d.scaleX, d.scaleY, d.alpha);
+			}
+		}
+		return mirrored;
+	}
+	
 	public void dump()
 	{
 		String TAG = "TestAnimation";
